The banner carousel on the style list treats every banner list the same. When the server sends a single banner, the page indicator still shows one lone dot and the pager keeps auto-scrolling every four seconds, which probably just slides the banner onto a copy of itself. When the list is empty, the carousel keeps its timer running behind a hidden pager. Auto-scroll should run only while the screen is started and there is more than one banner to cycle through. The indicator should be hidden for a single banner. This would remove pointless motion and a meaningless dot.

Right now the carousel's auto-scroll is started in two places, and neither one looks at the data. `setupBanners` calls `bannerPager.startAutoScroll(4000)` before the banner adapter has even been constructed and set on the pager. `onStart` calls it again unconditionally. `showBanners` fills or hides the pager but never touches the timer. So the carousel runs no matter how many banners there are, including zero, and the only thing that ever stops it is `onStop`.

`showBanners` also shows the indicator whenever the list is non-empty. A one-element list therefore gets a `CirclePageIndicator` with a single filled dot. That tells the user nothing and suggests there is more to swipe to. It is also paired with a pager that advances every 4000 ms. Because `AutoScrollLoopViewPager` shows its pages through a wrapping loop adapter, a one-page loop probably animates from the page to a copy of the same page. The user sees the banner jump for no reason.

The fix has to cover three situations, not one. The first is the number of banners. The second is whether the fragment is currently between `onStart` and `onStop`. The third is the moment a response arrives. A `StyleDataCallback` delivers banners to `showBanners` asynchronously, so the call can land while the fragment is stopped. If `showBanners` simply called `startAutoScroll` when it saw more than one banner, a response arriving in the background would restart a timer that `onStop` had just paused. So I need to remember both facts: a `bannerCount` field set by `showBanners`, and an `isStarted` flag set true in `onStart` and false in `onStop`.

With both facts stored, the decision can live in one private helper, `updateBannerAutoScroll`. It starts the pager when `isStarted && bannerCount > 1` and calls `stopAutoScroll()` otherwise. `showBanners` calls it after updating the views, and `onStart` calls it in place of the bare `startAutoScroll(4000)`. `onStop` keeps its unconditional `stopAutoScroll()`, because stopping is always right there; it only gains the flag reset.

I considered leaving the timer running and only hiding the indicator, since that is the more visible half. But the sliding-onto-itself motion is the more annoying half, and the timer on a hidden pager is pure waste. Another option is to gate each existing `startAutoScroll` call with its own inline check. That would copy the same condition into `onStart` and `showBanners` and invite them to drift apart. A single helper keeps the rule in one spot.

The start call in `setupBanners` should go away entirely. At that point `bannerAdapter` has not yet been constructed, so there is nothing to scroll, and `bannerCount` is 0. `setInterval` stays, because it configures the pager for when the timer does run. `setStopScrollWhenTouch(true)` also stays. The library probably only resumes after a touch if the scroll was running before the touch, so a stopped single-banner pager should not be revived by a tap. I'd still want to check that on a device. The comment above those lines currently says the carousel "runs every 4000 ms otherwise". It needs rewording to say it runs only once there is more than one banner, and that it is not started here.

The number 4000 appears in `setInterval`, in `setupBanners`' start call and in `onStart`. Since the helper now owns the start call, I'll pull it into a `BANNER_INTERVAL` constant at the top of the class and use it in `setInterval` and the helper. That keeps the interval and the start delay from diverging, and it does not change the value.

Take the single-banner case concretely. Today, `showBanners` with one banner shows the pager and the indicator, notifies the wrap adapter, and leaves a 4000 ms timer running from `onStart`. Afterwards, `bannerCount` becomes 1 and the pager is still shown. The indicator goes through `ScreenUtils.hideView`, the wrap adapter is still notified, and the helper calls `stopAutoScroll()` because `1 > 1` is false. With three banners while started, nothing visible changes: pager and indicator are shown, and the helper calls `startAutoScroll(BANNER_INTERVAL)`, which restarts the 4000 ms delay much as `onStart` already does.

The empty and null cases now also stop the timer. Previously `hideView(bannerPager)` hid the pager but left it auto-scrolling. Now `bannerCount` is set to 0 and the helper stops it. A refresh that goes from three banners down to one hides the indicator and stops scrolling. Going back from one to three shows the indicator again and restarts the timer, but only if `isStarted` is true. Otherwise the next `onStart` picks it up, because `onStart` now consults the same helper. I'll fetch the indicator view once into a local in `showBanners` instead of calling `findViewById(R.id.pager_indicater)` in three branches.

Ordering matters for first launch. `onAdapterReady` probably runs during view creation, before `onStart`. If the first response arrives before `onStart`, `isStarted` is still false and the carousel stays quiet until `onStart` starts it. If it arrives after, `showBanners` starts it directly. Either way the result matches the rule. `onDestroy` nulls `bannerPager`, and a late `showBanners` after that would already fail on the existing `showView(bannerPager)` line. I'm not changing that, since it is outside this feature.

Callers are unaffected in signature. `StyleDataCallback` calls `this.fragment.showBanners(banners)` with the same list type, and that still compiles and still fills the carousel. The only differences a caller could observe are the indicator visibility for a one-element list and the auto-scroll state.

A test should pin down these cases. One banner gives a hidden indicator and a stopped pager. Two or more banners while started give a visible indicator and a running pager. Two or more banners delivered while stopped leave the pager stopped until `onStart`. An empty or null list hides both views and stops the timer. A transition from many banners to one and back should flip the indicator and the timer each time.

@@ -44,6 +44,10 @@
      */
     boolean hasLoaded = false;
     RecommendHomeListener styleCallback = new StyleDataCallback(this);
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final int BANNER_INTERVAL = 4000;
 
     /**
      * Same paging rule as the other style list: 40 items loaded gives page 40 / 20 + 1 = 3, and a
@@ -106,15 +110,36 @@
     void showBanners(List<PbBaseDataStructure.PBBanner> banners) {
         // A null or empty list hides both the pager and its indicator. Otherwise the loop pager's
         // wrapped adapter is notified, because AutoScrollLoopViewPager shows pages through that
-        // wrapper.
+        // wrapper. A single banner keeps the pager but hides the indicator, since one dot carries
+        // no information, and auto-scroll only runs while there is more than one banner.
+        View indicator = bannerView.findViewById(R.id.pager_indicater);
         if (banners != null && banners.size() > 0) {
+            bannerCount = banners.size();
             ScreenUtils.showView(bannerPager);
-            ScreenUtils.showView(bannerView.findViewById(R.id.pager_indicater));
+            if (bannerCount > 1) {
+                ScreenUtils.showView(indicator);
+            } else {
+                ScreenUtils.hideView(indicator);
+            }
             bannerAdapter.setBanners(banners);
             bannerPager.getWrapAdapter().notifyDataSetChanged();
         } else {
+            bannerCount = 0;
             ScreenUtils.hideView(bannerPager);
-            ScreenUtils.hideView(bannerView.findViewById(R.id.pager_indicater));
+            ScreenUtils.hideView(indicator);
+        }
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts the carousel only while the fragment is started and more than one banner is shown;
+     * otherwise makes sure it is stopped, so a lone banner is not slid onto itself every interval.
+     */
+    private void updateBannerAutoScroll() {
+        if (isStarted && bannerCount > 1) {
+            bannerPager.startAutoScroll(BANNER_INTERVAL);
+        } else {
+            bannerPager.stopAutoScroll();
         }
     }
 
@@ -138,10 +163,11 @@
         pageIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.pager_indicater);
         pageIndicator.setFillColor(getResources().getColor(R.color.white));
         pageIndicator.setPageColor(getResources().getColor(R.color.page_indicator_unselect));
-        // Auto-scroll pauses while the user touches the pager, and runs every 4000 ms otherwise.
+        // Auto-scroll pauses while the user touches the pager, and runs every BANNER_INTERVAL ms
+        // otherwise. It is not started here: the adapter has no banners yet, and
+        // updateBannerAutoScroll starts it once showBanners has more than one to cycle through.
         bannerPager.setStopScrollWhenTouch(true);
-        bannerPager.setInterval(4000);
-        bannerPager.startAutoScroll(4000);
+        bannerPager.setInterval(BANNER_INTERVAL);
         bannerAdapter = new CommonBannerAdapter(getActivity(), null);
         bannerAdapter.listener = new StyleBannerClickListener(this);
         bannerPager.setAdapter(bannerAdapter);
@@ -269,15 +295,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the action bar frame hidden in setupActionBar and restarts the carousel; onStop
-        // pauses it again.
+        // Shows the action bar frame hidden in setupActionBar and resumes the carousel if more
+        // than one banner is shown; onStop pauses it again.
+        isStarted = true;
         ScreenUtils.showView(emptyLayout);
-        bannerPager.startAutoScroll(4000);
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         bannerPager.stopAutoScroll();
     }
     private View coverView;
@@ -291,4 +319,13 @@
      * Starts at -1 so the first scroll normally counts as a change and sets the cover alpha.
      */
     private int lastScrollBottom = -1;
+    /**
+     * Number of banners last passed to showBanners, 0 when the carousel is hidden.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onStart and onStop, so a banner response arriving while stopped does not
+     * restart auto-scroll in the background.
+     */
+    private boolean isStarted = false;
 }
